A screening rejection from the stat comparator is a bare false. The caller cannot tell whether the acyclic, cyclic or total checks turned the target down, nor whether it failed in the broad pass or in the swapped narrow pass of a full-structure search. Because comparison stops at the first failure, nobody can judge which check groups are worth keeping switched on either.

Callers should be able to ask for every failing group and its translation direction for a query/target pair, with nothing reported exactly when the pair is accepted. Ordinary screening must keep its result, order and early exit.

The comparator answers one question today: does this target survive the screen for this query. accept runs a broad pass, and for a full-structure search a second pass with the two descriptors swapped and the narrow direction. Each pass goes through acceptSSS, which tries the acyclic, cyclic and total groups in that order and returns false as soon as one fails. By the time the boolean leaves accept, the group and the direction that produced it are gone.

That is enough for screening, but not for understanding it. The three groups each have a switch, so someone has to decide which of them earn their cost. To decide that, one needs to know which groups reject a given pair, and in particular whether a group ever rejects something the others let through. A plain false carries none of this.

Reporting only the first failure would be the smallest extension, and it is tempting because the code already stops there. It would mislead, though. The acyclic group runs first, so it would get the credit for every pair that the cyclic and total groups would also have rejected, and the later groups would look weaker than they are. The report has to keep going after a failure, through the remaining groups and through the narrow pass where there is one.

A caller could try to get there from outside by building several comparators with one group enabled each, using the four-argument constructor, and calling accept on all of them. That gives the groups separately, but a full-structure search still folds the broad and narrow passes into one answer, so the direction stays hidden. It also makes every caller rebuild knowledge of the groups that belongs in this class.

So I add a public method, findFailures, that takes the same three arguments as accept and returns a list. Each entry holds a group and a translation direction. The group is a small enum with ACYCLIC, CYCLIC and TOTAL, and the direction is the StatOptions.HomologyTranslationDirection the class already passes around, so there is no second vocabulary for broad and narrow. An accepted pair gives an empty list rather than null, which lets a caller loop over the result without a special case.

The main risk in having two public answers is that they drift apart. If findFailures had its own copy of the pass sequence, a later change to accept could leave the report explaining a decision that is no longer the one taken. I therefore keep one sequence, in a private compare method, and hand it a list that may be null. Without a list it behaves as accept does now; with a list it records each failure and carries on. An empty list and a true result then come from the same branches.

The null list is a slightly blunt signal, and a separate boolean would read more explicitly. But a boolean next to a list allows combinations that mean nothing, such as collecting with nowhere to collect into. Always passing a list would be neater still, yet it would allocate one for every screened pair and lose the early exit unless a flag came back in. Since the parameter exists only on private methods, I accept the null and document it where it is read.

Take a full-structure search in which the broad pass succeeds on the acyclic group but fails on the cyclic and total groups, and the narrow pass fails on the acyclic group only. Under the present lines accept returns false after the broad cyclic check; the broad total check and the whole narrow pass never run. Under the new lines accept still returns false at that same point. findFailures returns three entries in this order: CYCLIC with BROAD, TOTAL with BROAD, ACYCLIC with NARROW.

Now take a comparator built with the cyclic switch off, a search that is not full-structure, and a pair whose only mismatch would be found by the cyclic group. accept returns true today because the disabled group is skipped, and it still does. findFailures returns an empty list for the same pair. The report describes what this comparator enforces, not what it might have enforced, so anyone weighing the switches should ask a comparator that has all three groups on.

In compare, the early return after the broad pass now depends on both the failure and the missing list. When a list is present the narrow pass runs even though the broad one has failed, and the final result must stay false even if the narrow pass succeeds. That is why I keep an accepted variable that is only ever set to false later on, instead of returning the narrow result directly. acceptSSS follows the same pattern for its three groups.

A NARROW entry needs care in reading. In that pass the target descriptor sits in the query position, so a cyclic failure there means the target asks for something the query does not offer, the reverse of the same failure under BROAD. The entry exposes the direction and its comment says that the roles are swapped, because otherwise the two cases are easily confused.

findFailures costs more than accept for rejected pairs, as it evaluates groups that accept would never reach. That is inherent in the question and belongs in its comment, so that nobody puts it on the main screening path by accident. It also means a descriptor that is only partly filled in could trip over a later comparison that accept had skipped; I would leave that visible, since a report that quietly dropped a group would be worse.

Existing use is unaffected. AtomicStatHandler builds its comparator with the constructor without arguments and returns the result of accept, and neither signature moves. The settings written to the debug log stay at the head of the shared sequence, so both entry points write them once per call. The opening comment of the file speaks only of returning false at the first failed condition, which is no longer the whole story, so it has to mention the second entry point.

Tests should pin the agreement first: over pairs that pass, fail one group and fail several, in full-structure and other searches, the list is empty exactly when accept returns true. After that I want the three-entry case above with its order, a pair that fails only in the narrow pass, and a disabled group that stays out of the list. A stub storage that counts comparisons would also show that accept still stops at the first failure while findFailures goes on.

@@ -1,7 +1,8 @@
 /*
- * Screens a target against a query by comparing their stat storages, returning false at the first
- * failed condition. accept first checks query against target in the BROAD translation direction;
- * for a full-structure search it repeats with the roles swapped in the NARROW direction. Each pass
+ * Screens a target against a query by comparing their stat storages. accept returns false at the
+ * first failed condition; findFailures goes on and lists every condition group that failed. Both
+ * first check query against target in the BROAD translation direction; for a full-structure
+ * search they repeat with the roles swapped in the NARROW direction. Each pass
  * runs acyclic, cyclic and total condition groups, each switchable in the constructor, and within
  * a group the homology translation option for that direction picks the non-HG parts or the parts
  * including HG classes.
@@ -14,6 +15,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatComparator<T extends StatStorage<T, C>, C extends StatComponentStorage<C>> {
 
     private static final Log LOG = LogFactory.getLog(StatComparator.class);
@@ -33,6 +37,48 @@
      * and cyclic parts.
      */
     private final boolean useTotalComponents;
+
+    /**
+     * The condition groups of a pass, in the order in which they run.
+     */
+    public enum CheckGroup {
+        ACYCLIC,
+        CYCLIC,
+        TOTAL
+    }
+
+    /**
+     * A condition group that rejected a query/target pair, with the translation direction of the
+     * pass in which it did so.
+     */
+    public static final class Failure {
+
+        private final CheckGroup group;
+        private final StatOptions.HomologyTranslationDirection direction;
+
+        private Failure(final CheckGroup group, final StatOptions.HomologyTranslationDirection direction) {
+            this.group = group;
+            this.direction = direction;
+        }
+
+        public CheckGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * BROAD for the pass that checks query against target. NARROW for the second pass of a
+         * full-structure search, in which the roles are swapped: there the target's content was
+         * not matched by the query.
+         */
+        public StatOptions.HomologyTranslationDirection getDirection() {
+            return direction;
+        }
+
+        @Override
+        public String toString() {
+            return group + " (" + direction + ")";
+        }
+    }
 
 
     /**
@@ -52,7 +98,31 @@
         this.useTotalComponents = useTotal;
     }
 
+    /**
+     * Tells whether the target passes the screen; stops at the first failure.
+     */
     public boolean accept(final T queryDescr, final T targetDescr, final StatOptions screenOptions) {
+        return compare(queryDescr, targetDescr, screenOptions, null);
+    }
+
+    /**
+     * Lists every enabled condition group that rejects the pair, in the order in which the groups
+     * run. The list is empty exactly when accept returns true for the same arguments.
+     * Since it does not stop at the first failure, this is slower than accept for rejected pairs
+     * and is meant for examining a screen, not for running one.
+     */
+    public List<Failure> findFailures(final T queryDescr, final T targetDescr, final StatOptions screenOptions) {
+        final List<Failure> failures = new ArrayList<>();
+        compare(queryDescr, targetDescr, screenOptions, failures);
+        return failures;
+    }
+
+    /**
+     * Runs the passes behind accept and findFailures.
+     *
+     * @param failures receives every failure; if null, the comparison stops at the first one
+     */
+    private boolean compare(final T queryDescr, final T targetDescr, final StatOptions screenOptions, final List<Failure> failures) {
         if(LOG.isDebugEnabled()) {
             LOG.debug("Compare query and target descriptors");
             LOG.debug("Equal translation full HG checking: " + EQUAL_TRANSLATION_FULL_HG_CHECKING);
@@ -63,36 +133,51 @@
             LOG.debug(screenOptions);
         }
 
-        if (!acceptSSS(queryDescr, targetDescr, StatOptions.HomologyTranslationDirection.BROAD, screenOptions)) {
+        boolean accepted = acceptSSS(queryDescr, targetDescr, StatOptions.HomologyTranslationDirection.BROAD, screenOptions, failures);
+        if (!accepted && failures == null) {
             return false;
         }
 
         // Swapping the arguments makes the target act as the query, so the containment test is
         // applied in both directions with the narrow translation setting.
         if(isFSS(screenOptions)) {
-            if (!acceptSSS(targetDescr, queryDescr, StatOptions.HomologyTranslationDirection.NARROW, screenOptions)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Groups run in the order acyclic, cyclic, total and stop at the first failure; a disabled
-     * group counts as passed.
-     */
-    private boolean acceptSSS(final T qd, final T td, final StatOptions.HomologyTranslationDirection trDir, final StatOptions opts) {
+            if (!acceptSSS(targetDescr, queryDescr, StatOptions.HomologyTranslationDirection.NARROW, screenOptions, failures)) {
+                accepted = false;
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Groups run in the order acyclic, cyclic, total; a disabled group counts as passed. If
+     * failures is null the pass stops at the first failure, otherwise all groups run and each
+     * failure is added to the list.
+     */
+    private boolean acceptSSS(final T qd, final T td, final StatOptions.HomologyTranslationDirection trDir, final StatOptions opts, final List<Failure> failures) {
+        boolean accepted = true;
         if (acycCheckEnabled && !checkAcyclicConditions(qd, td, trDir, opts)) {
-            return false;
+            if (failures == null) {
+                return false;
+            }
+            failures.add(new Failure(CheckGroup.ACYCLIC, trDir));
+            accepted = false;
         }
         if (cycCheckEnabled && !checkCyclicConditions(qd, td, trDir, opts)) {
-            return false;
+            if (failures == null) {
+                return false;
+            }
+            failures.add(new Failure(CheckGroup.CYCLIC, trDir));
+            accepted = false;
         }
         if (totalCheckEnabled && !checkTotalConditions(qd, td, trDir, opts)) {
-            return false;
-        }
-        return true;
+            if (failures == null) {
+                return false;
+            }
+            failures.add(new Failure(CheckGroup.TOTAL, trDir));
+            accepted = false;
+        }
+        return accepted;
     }
 
     private static boolean isFSS(final StatOptions opts) {
